When an applet cannot be loaded or initialized, its area on the page simply stays blank. The only sign of trouble is one line in the browser's status bar, and the next status message overwrites it. While the code base's archives and the applet class are still loading, the area is also blank, so a slow applet and a broken one look the same. The applet's own area should say that it is loading and what it is loading. If loading or init fails, the area should say so and give the reason, and the failed applet should be taken out of the page.

Today the panel shows nothing of its own. The constructor sets a BorderLayout, starts the run thread and queues LOAD and INIT, and the panel stays an empty container until load() reaches add("Center", applet). If anything in the run loop's switch throws, the catch block round it does one thing: it calls browser.showStatus with "Applet <code> failed: <throwable>". Nothing else records the failure. For a LOAD failure, status stays at -1. For an INIT failure, status stays at LOAD and the half-initialized applet stays in the panel.

So the page gives no lasting sign of the problem. A missing class leaves a blank rectangle, and the status bar text is gone as soon as anything else writes there. An init that throws leaves an applet on screen that was never initialized and will never be started. The START case only fires from INIT or STOP, so an applet stuck at LOAD just sits there looking dead. A user cannot tell any of these from an applet that is still fetching its JARs.

I want the panel to draw text in its own area whenever there is no working applet to show. That covers "Loading applet <code>..." from the moment it is built, a second line naming the archive or class being fetched, and, after a failure, what failed and why. The natural hook is paint on the panel itself, since it is an AWT container that the applet only covers once it has been added. I keep the text in a private array of lines guarded by the panel's monitor. The run thread sets it and the AWT thread reads it. Copying the reference under synchronized (this) is enough, and paint holds the lock only for that copy. So it cannot get tangled with getNextEvent waiting on the same monitor or with the short loading blocks in load(). A small showMessage sets the lines and then calls repaint() outside the lock. showProgress builds the two-line loading text from an optional item, and null means the plain one-line form.

Paint first calls super.paint so that any lightweight children are still painted as before. It then returns at once if there is no message, so a panel holding a live applet behaves as it does now. When there is a message, it draws a one-pixel frame round the panel's area and centres each line vertically as a block and horizontally per line. The horizontal position is clamped to at least 2 so that a long exception text starts just inside the frame instead of off the left edge.

For failures I add a private status value, ERROR, numbered 7 so it cannot collide with any event id the context sends. It stays private because callers only see the status through isActive. The failure is handled in a fail method, called from the existing catch block only when the event was LOAD or INIT. Those are the only cases where the applet never became usable. A LOAD event only reaches a throwing call when status is -1 and load() runs, and an INIT event only when status is LOAD and applet.init() runs. Failures in start, stop or destroy keep today's behaviour of a status-bar line only, because the applet did come up and replacing it with an error text would be wrong.

fail sets status to ERROR, removes the applet component if there is one, and shows two lines. The first is "Applet <code> could not be loaded" or "could not be initialized", depending on the event. The second is the throwable's toString. The status-bar line is still sent first with the same text as today, so anything watching the status bar sees no difference.

I do not clear the applet field. The context adds getApplet() to its list of applets and returns it from lookups. After an init failure it gets the same object it gets today, and after a load failure it gets null, as it does today. Nulling the field after init failure would put nulls into that list where today there is an object.

Using ERROR rather than leaving status where it was matters for the events that follow. With status at ERROR, the LOAD test (status == -1), the INIT test (status == LOAD), the START test (INIT or STOP) and both STOP/DESTROY tests all fail. So a failed applet is never started, stopped or destroyed, and isActive stays false. DISPOSE still acts because ERROR is not DISPOSE, and QUIT still ends the thread, so the context's teardown sequence of DESTROY, DISPOSE, QUIT behaves as before. Today an applet whose init threw also never gets destroy called, since status stays at LOAD, so skipping destroy is not a new loss.

The progress text fits into load() at three points. Each archive token shows "archive <jar>" before loadJar is tried. The class shows "class <code>" just before the loading flag goes up. The message is cleared just before add("Center", applet), so it disappears as the applet takes its place. If loadJar fails for one archive, the loop still moves on to the next and the status-bar line is unchanged; the panel text moves on too. The constructor shows the one-line loading text right after setting the layout, before the run thread starts, so there is no window in which the thread has begun and the panel is still blank.

Take a tag with code "Hello" and archive "a.jar, b.jar" where the class is in neither JAR nor the code base. Today the panel shows nothing throughout, and loadCode's ClassNotFoundException is swallowed. c stays null, and load() throws new ClassNotFoundException("Hello"), which leads to "Applet Hello failed: java.lang.ClassNotFoundException: Hello" in the status bar. Status stays -1 and the area stays blank. With the new lines, the panel reads "Loading applet Hello..." with "archive a.jar", then "archive b.jar", then "class Hello". It ends on "Applet Hello could not be loaded" over "java.lang.ClassNotFoundException: Hello", with status at ERROR.

Now take an applet whose init throws a NullPointerException. Today it stays in the panel with status LOAD, and a later START from the context does nothing. With the change, the applet component is removed and the panel reads "Applet Hello could not be initialized" over "java.lang.NullPointerException". The later START is ignored, and isActive reports false as it does today.

An interrupted load takes the same path. When stopLoading interrupts the thread during loadCode, load() throws InterruptedException("loading interrupted"). The panel then shows "could not be loaded" over "java.lang.InterruptedException: loading interrupted", which is accurate for what happened.

The alternative the code suggests is to keep pushing everything through browser.showStatus, for example by repeating the message or holding it. That is shared by every applet on the page and owned by the browser, so it cannot say which rectangle is broken. Drawing in the panel keeps the information next to the applet it concerns and needs nothing new from BrowserInterface or the context. The imports grow by Dimension, FontMetrics and Graphics. The class comment and the comment on status need a sentence each so they still describe the states the panel can be in.

A test should pin down several things. Loading a page whose code names a missing class leaves getApplet() null, isActive false, and no applet child in the panel. A class whose init throws is no longer a child of the panel after the INIT event, yet getApplet() still returns it. A START sent after either failure does not start anything. DISPOSE followed by QUIT still ends the run thread within the context's join timeout. A successful load, as in the existing page tests, must still find the parameter through getApplet(), with the applet added and the message cleared.

@@ -4,6 +4,9 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Panel;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -14,6 +17,8 @@
  * The panel that hosts one applet of a page, and the applet's stub. Its run thread, in the
  * thread group of the code base's class loader, handles the events that the context sends:
  * 1 load, 2 init, 3 start, 4 stop, 5 destroy, 0 dispose and 6 quit, which ends the thread.
+ * Until the applet shows, the panel tells what of it is loading; if its loading or init fails,
+ * the panel drops the applet and tells why, and only dispose and quit still act.
  */
 public class BeAppletPanel extends Panel implements AppletStub, Runnable {
     static final int DISPOSE = 0;
@@ -32,9 +37,14 @@
     private Applet applet;
     private Thread runThread;
     private Vector events = new Vector();
-    /** the last event that took effect; -1 before the applet is loaded */
+    /** the status after the applet failed to load or init */
+    private static final int ERROR = 7;
+
+    /** the last event that took effect; -1 before the applet is loaded, ERROR once it failed */
     private int status = -1;
     private boolean loading = false;
+    /** the lines that the panel shows in place of the applet; null when there are none */
+    private String[] message = null;
 
     /**
      * Loads and inits the applet in the background; the browser then starts it through the
@@ -54,6 +64,7 @@
         }
         loader = BeAppletClassLoader.getClassLoader(codeBase);
         setLayout(new BorderLayout());
+        showProgress(null);
         runThread = new Thread(loader.getThreadGroup(), this, "applet-" + getAttribute("code"));
         runThread.start();
         sendEvent(LOAD);
@@ -91,6 +102,60 @@
     public synchronized void stopLoading() {
         if (loading)
             runThread.interrupt();
+    }
+
+    /**
+     * Shows lines of text, centred in the panel, in place of the applet; null shows nothing.
+     */
+    private void showMessage(String[] lines) {
+        synchronized (this) {
+            message = lines;
+        }
+        repaint();
+    }
+
+    /**
+     * Tells what part of the applet is loading: null for the applet as a whole.
+     */
+    private void showProgress(String item) {
+        String head = "Loading applet " + getAttribute("code") + "...";
+        showMessage(item == null ? new String[] {head} : new String[] {head, item});
+    }
+
+    /**
+     * Takes the applet out of the panel after its loading or init failed, and shows why.
+     * Later events leave the failed applet alone; only dispose and quit still act.
+     */
+    private void fail(int id, Throwable t) {
+        status = ERROR;
+        if (applet != null)
+            remove(applet);
+        showMessage(new String[] {
+            "Applet " + getAttribute("code") + (id == LOAD ? " could not be loaded" : " could not be initialized"),
+            t.toString()
+        });
+    }
+
+    /**
+     * Draws the message, if any, with a frame round the applet's area.
+     */
+    public void paint(Graphics g) {
+        super.paint(g);
+        String[] lines;
+        synchronized (this) {
+            lines = message;
+        }
+        if (lines == null)
+            return;
+        Dimension d = getSize();
+        g.drawRect(0, 0, d.width - 1, d.height - 1);
+        FontMetrics fm = g.getFontMetrics();
+        int h = fm.getHeight();
+        int y = (d.height - h * lines.length) / 2 + fm.getAscent();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], Math.max(2, (d.width - fm.stringWidth(lines[i])) / 2), y);
+            y += h;
+        }
     }
 
     public void run() {
@@ -142,6 +207,8 @@
                 }
             } catch (Throwable t) {
                 browser.showStatus("Applet " + getAttribute("code") + " failed: " + t);
+                if (id == LOAD || id == INIT)
+                    fail(id, t);
             }
         }
     }
@@ -155,6 +222,7 @@
         String archive = getAttribute("archive");
         for (StringTokenizer st = new StringTokenizer(archive == null ? "" : archive, ","); st.hasMoreTokens(); ) {
             String jar = st.nextToken().trim();
+            showProgress("archive " + jar);
             try {
                 loader.getResourceLoader().loadJar(codeBase, jar);
             } catch (Exception e) {
@@ -163,6 +231,7 @@
         }
         Class c = null;
         boolean interrupted;
+        showProgress("class " + code);
         synchronized (this) {
             loading = true;
         }
@@ -179,6 +248,7 @@
             throw interrupted ? new InterruptedException("loading interrupted") : new ClassNotFoundException(code);
         applet = (Applet)c.newInstance();
         applet.setStub(this);
+        showMessage(null);
         add("Center", applet);
         validate();
         status = LOAD;
